The first-bind screen always starts smart-config with the hidden-network flag switched on, and nothing on screen lets the user change it. The password dialog shows only the password field, so someone whose router broadcasts its name normally has no way to turn the flag off. Someone on a hidden network cannot tell that it is on. The connect dialog should offer a clear choice of whether the WiFi network is hidden. That choice should decide the flag for the attempt and be remembered for the next dialog, just as the password is. Until the user changes it, binding should behave exactly as it does today.

Today the hidden-SSID flag comes from the field isSsidHiddenStr, which is initialised to "YES". The connect button passes it as the fourth element of the parameter array handed to EsptouchAsyncTask2. In doInBackground only the exact string "YES" turns isSsidHidden to true. Because nothing ever assigns the field, every run of EsptouchTask starts with the flag set to true, whatever network the phone is on. The field's own comment admits it is never changed.

The user never sees this. showWIFIdialog inflates dialog_submit_psw, prefills the password from sp under "WIFIpsw", and sets that inflated view as the whole dialog content. The only input is the password, so the one smart-config setting that depends on the user's network is fixed in code. A user on a normal broadcasting network cannot opt out, and a user on a hidden one cannot confirm the app accounts for it.

I want the choice inside the same dialog, below the password field, because the dialog is already where the user describes the network they are on. The title even names the SSID. A separate settings screen or a second dialog would add steps to a flow that is already long and is built around a countdown.

I cannot change the dialog layout resource from this class. Its root type is probably a ViewGroup, but I would rather not depend on that. So I build a small vertical LinearLayout in code. It holds the inflated viewConnection at full width and a CheckBox under it, and that container goes to dialog.setView instead of viewConnection alone. viewConnection is inflated with a null root, so it has no parent yet and can be added to the container directly. I give it explicit MATCH_PARENT width so it keeps stretching across the dialog as it does now. The CheckBox becomes a field, cb_ssid_hidden, so the positive button's listener can read it. It is created fresh each time the dialog opens, matching how et_wifi_psw is handled.

The choice has to survive between attempts in the same way as the password. When the connect button starts an attempt, the code already calls sp.putString("WIFIpsw", ...) just after hideKeyboard. Next to that call I set isSsidHiddenStr from the checkbox, "YES" when checked and "NO" otherwise, and store it under a new key, "WIFIhidden". The existing new EsptouchAsyncTask2().execute call then passes the updated field as params[3] unchanged. doInBackground's "YES" comparison already maps "NO" to false, so nothing in the background task needs to change. A small helper, isSavedSsidHidden, reads the key when the dialog is built so the checkbox starts in the remembered state.

Backward compatibility decides the default. With nothing stored, isSavedSsidHidden reads the default "YES" and returns true. A user who has never touched the box therefore sees it checked and gets exactly the flag every run uses today. The helper treats only "NO" as unchecked, so an unexpected stored value also falls back to today's behaviour rather than silently turning the flag off.

Take a first-time user on a broadcasting network called "home". Today they type a password, press 连接, and the task runs with params { "home", bssid, password, "YES" }, so isSsidHidden is true. After the change the dialog shows the box checked. If they leave it, the same "YES" goes through and the stored "WIFIhidden" becomes "YES". If they uncheck it, the array carries "NO", doInBackground leaves isSsidHidden false, and the next time the dialog opens the box is already unchecked.

The empty-password branch needs a look. When the text with all spaces removed is empty, the listener shows a toast and sets mShowing to false so the dialog stays open. The checkbox lives in the same view, so its state is kept while the user types the password, and nothing is saved on that path. The choice is stored only when an attempt really starts, which mirrors the password. Cancelling the dialog saves neither.

I also considered remembering the flag per SSID. The password is not kept per SSID either; it is one "WIFIpsw" value. Making the hidden choice richer than the password it sits beside would be inconsistent, and a single value is enough for a first-bind screen. Detecting hidden networks automatically through WifiAdmin would rely on behaviour of that class I would still have to check, and the user knows their own router.

Comments need updating. The isSsidHiddenStr comment says the field is never changed, which stops being true. I rewrite it to say the field starts as "YES" and is replaced from the checkbox each time an attempt starts. The comment on the positive button about parameter order stays accurate, and the countdown, timeout handling and isTimeout reset are untouched. The new checkbox text is the only new user-facing string. Existing toasts and titles keep their wording.

A test should pin down three things. First, with empty preferences the dialog opens with the box checked and the task receives "YES", matching today. Second, unchecking it and connecting stores "NO" under "WIFIhidden" and passes "NO" as the fourth parameter, so isSsidHidden ends up false. Third, reopening the dialog after that shows the box unchecked, while an empty-password press leaves both the stored value and the box state as they were.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -89,10 +91,15 @@
 	private boolean isTimeout = true;
 	private IEsptouchTask mEsptouchTask;
 	/**
-	 * Never changed in the shown code, so every smart-config run is started with the hidden-SSID
-	 * flag set to true.
+	 * "YES" or "NO": the hidden-SSID flag for the next smart-config run. It starts as "YES" and is
+	 * replaced from the connect dialog's checkbox each time a connection attempt starts.
 	 */
 	private String isSsidHiddenStr = "YES";
+	/**
+	 * Shown below the password field of the connect dialog; its state is saved with the password so
+	 * the next dialog opens with the same choice.
+	 */
+	private CheckBox cb_ssid_hidden;
 	private int timeOutSeconds = 25;
 	private String appAddress = "";//升级新版本的时候，调用的地址；
 	private String versionCode = "";
@@ -268,6 +275,14 @@
 		sp = SPUtil.getInstance(this);
 	}
 
+	/**
+	 * Reads the saved hidden-network choice. With nothing saved yet it returns true, which keeps the
+	 * flag every run used before the choice could be made; only a stored "NO" turns it off.
+	 */
+	private boolean isSavedSsidHidden() {
+		return !"NO".equals(sp.getString("WIFIhidden", "YES"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the animation thread and drops queued frame messages so they are not delivered to
@@ -431,9 +446,21 @@
 		// starts.
 		et_wifi_psw.setText(sp.getString("WIFIpsw", ""));
 
+		// The hidden-network choice sits below the password field and is prefilled from the last
+		// attempt, the same way the password is.
+		cb_ssid_hidden = new CheckBox(this);
+		cb_ssid_hidden.setText("该WiFi为隐藏网络（不广播名称）");
+		cb_ssid_hidden.setChecked(isSavedSsidHidden());
+		LinearLayout dialogContent = new LinearLayout(this);
+		dialogContent.setOrientation(LinearLayout.VERTICAL);
+		dialogContent.addView(viewConnection, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialogContent.addView(cb_ssid_hidden, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("请输入" + wifissid + "的密码");
-		dialog.setView(viewConnection);
+		dialog.setView(dialogContent);
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -476,6 +503,10 @@
 					
 					hideKeyboard();
 					sp.putString("WIFIpsw", et_wifi_psw.getText().toString());
+					// The checkbox decides the hidden-SSID flag for this run and is remembered for
+					// the next dialog, like the password above.
+					isSsidHiddenStr = cb_ssid_hidden.isChecked() ? "YES" : "NO";
+					sp.putString("WIFIhidden", isSsidHiddenStr);
 					showProgressDialog();
 					setProgressDialogTitle("绑定过程可能需要10-30秒 请稍候...");
 					// isTimeout is reset after the countdown starts and before the task runs, so a
